The list of devices found by the Bluetooth scan always shows every entry it is given. When many devices are in range, the user has to scroll through all of them to find the one to add, and the list offers no way to narrow them down. Please let the screen restrict the rows to devices whose model name contains a given text, regardless of upper or lower case. The restriction should survive new scan results, and a blank text should bring every device back. Screens that never ask for it must behave as they do today.

The adapter has one list, `deviceList`, and it serves two purposes. It stores what `updateDeviceList` was last given, and it defines the rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As a result, every entry that is passed in becomes a row. In a place with many BLE devices that makes a long list, and nothing in the adapter can shorten it.

A screen could filter the entries itself before it calls `updateDeviceList`. It would then have to keep the full scan result as well, apply the text again on each new result, and resend everything whenever the text changes. The adapter already copies the entries and already reads `deviceConfig.modelName` for the row title, so it has everything the filter needs. Filtering here also guarantees that the text is matched against the same name that the row displays.

The two purposes therefore need two lists. `deviceList` remains the full copy, and a new `visibleDeviceList` holds the matching entries in the same order. I don't want to remove non-matching entries from `deviceList` itself, because clearing the text could then bring them back only after another scan result arrived. With both lists in place, changing the text only requires recomputing `visibleDeviceList` from data the adapter already has.

`getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleDeviceList` together. If only the count changed, the adapter would show the right number of rows with the wrong devices in them. If only the lookup changed, positions could run past the end of the shorter list. The rest of the binding works from the local `deviceItem`, so the name and the image follow from that single lookup. The tap handling probably uses the same local, which would make a tap in a filtered list report the device on that row, but this still has to be checked.

Take three entries named "Smart Lamp", "Door Lock" and "lamp Mini", in that order. At present `getItemCount` returns 3 and position 1 is "Door Lock", whatever the user is looking for. With the filter set to " LAMP ", the text is trimmed to "LAMP" and compared without regard to case, so `visibleDeviceList` contains "Smart Lamp" and "lamp Mini". `getItemCount` then returns 2 and position 1 is "lamp Mini". Setting the filter to "" or to spaces restores all three rows in their original order.

The filter has to be kept as state and not applied just once, since a scan can deliver results repeatedly while the user is typing or reading. `updateDeviceList` still clears and refills `deviceList`, but it now ends in a shared `refreshVisibleDevices` step that applies the current filter and then calls `notifyDataSetChanged`. If "Door Lock Pro" arrives in a later update while the filter is "LAMP", it is stored but gets no row. It appears as soon as the filter is cleared.

I trim the text because a trailing space from a keyboard suggestion would otherwise hide devices the user clearly means. If the trimmed text equals the current filter, the setter returns early, so typing a space after "lamp" doesn't redraw every row for an identical result. When the filter does change, a full redraw is consistent with what `updateDeviceList` already does, because any position may now hold a different device. Finer-grained notifications would be a separate improvement, and this feature doesn't depend on them.

A model name may be missing, depending on how the device configuration is declared. I treat a missing name as empty text by means of `orEmpty`, so such a device doesn't match any non-blank filter and causes no failure. With no filter set, `matchesFilter` returns true before it reads the name at all, so that device still gets its row as it does now. I think this is the right outcome: a user searching by name can't be looking for a row without one, and a user who isn't searching should still see it.

The fragment that uses this adapter creates it without arguments, registers a listener and passes scan results to `updateDeviceList`. None of those calls need to change. The filter starts empty, so `visibleDeviceList` then has the same entries in the same order as `deviceList`, and each update still ends in one `notifyDataSetChanged`. The one thing to remember is that `getItemCount` counts matching devices once a filter is set. A screen that wants to show a "nothing found" hint should bear in mind that zero rows no longer has to mean an empty scan.

A test should pin down the count and the entry at each position for the three-device example, first without a filter, then with " LAMP ", and then after the filter is blanked. A second case should set the filter before calling `updateDeviceList` and check that the new entries are filtered, which protects the shared refresh step. A third should set a filter that matches nothing and expect a count of 0, followed by the full count once it is cleared. It is also worth checking with a registered data observer that setting an equivalent text twice triggers only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists ScanBleDeviceItem entries in a RecyclerView. Each row shows the model name,
  * the model image loaded by Glide, and a count badge. Taps are forwarded to a listener.
- * updateDeviceList replaces the whole list and redraws every row.
+ * updateDeviceList replaces the whole list and redraws every row. setModelNameFilter limits the
+ * rows to devices whose model name contains a given text.
  */
 package com.nortevik.component.device.adddevice.ui.adapter
 
@@ -18,9 +19,21 @@
 class ScanBleDeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy, replaced wholesale by updateDeviceList.
+     * The adapter's own copy of every entry, replaced wholesale by updateDeviceList. It also holds
+     * the entries that the filter currently hides.
      */
     private val deviceList: MutableList<ScanBleDeviceItem> = mutableListOf()
+
+    /**
+     * The entries of deviceList that match modelNameFilter, in the same order. Row positions refer
+     * to this list.
+     */
+    private val visibleDeviceList: MutableList<ScanBleDeviceItem> = mutableListOf()
+
+    /**
+     * Trimmed text to look for in the model name; empty means that every device is shown.
+     */
+    private var modelNameFilter: String = ""
     private var itemSelectedListener: OnItemSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +47,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val deviceItem = deviceList[position]
+        val deviceItem = visibleDeviceList[position]
         viewHolder as ItemViewHolder
         viewHolder.binding.tvDevice.text = deviceItem.deviceConfig.modelName
         Glide.with(viewHolder.binding.root.context).load(deviceItem.deviceConfig.modelImg)
@@ -56,16 +69,30 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return visibleDeviceList.size
     }
 
     /**
-     * Copies the given entries and redraws all rows, since any position may have changed.
+     * Copies the given entries, applies the current filter to them and redraws all rows.
      */
     fun updateDeviceList(list: List<ScanBleDeviceItem>) {
         deviceList.clear()
         deviceList.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleDevices()
+    }
+
+    /**
+     * Limits the rows to devices whose model name contains the given text, ignoring case and
+     * surrounding whitespace. A blank text shows every device. The filter stays in force for later
+     * updateDeviceList calls.
+     */
+    fun setModelNameFilter(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == modelNameFilter) {
+            return
+        }
+        modelNameFilter = newFilter
+        refreshVisibleDevices()
     }
 
     /**
@@ -74,6 +101,21 @@
      */
     fun setItemSelectedListener(itemSelectedListener: OnItemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Rebuilds the visible entries and redraws all rows, since any position may have changed.
+     */
+    private fun refreshVisibleDevices() {
+        visibleDeviceList.clear()
+        deviceList.filterTo(visibleDeviceList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(deviceItem: ScanBleDeviceItem): Boolean {
+        // A device without a model name is shown only while no filter is set.
+        return modelNameFilter.isEmpty() ||
+            deviceItem.deviceConfig.modelName.orEmpty().contains(modelNameFilter, ignoreCase = true)
     }
 
     /**
